The mail tests only cover sealing. Nothing checks what happens when a player opens blank mail, types something and then backs out with Escape. A regression could seal or consume the letter without clicking Seal, or leave the screen open, and no test would catch it. The second test also presses Escape without checking the result. Cover the close-without-sealing path and confirm that Escape really closes the screen.

Today both tests drive the mail screen through to the Seal button. The first checks the sealed letter's item, contents, author and editable flag. The second records `isSealed` from `MailEvent.ReadMail.Pre` across two reads. At the end of the second test, `Play.press(256)` sends Escape to the reopened screen, but nothing after it looks at the client. The only thing checked after that point is the list of sealed flags. So the Escape path is exercised but never verified.

The missing behaviour is the other half of the mail flow: a player who opens blank mail and then leaves without sealing. From the player's side, that must not turn the blank `pokemail_air` into the closed item, must not eat the stack, and must leave no screen open. I want a dedicated case for it. It should follow the same steps as the sealing test: stand, aim at the sky, use, find the `MultiLineEditBox` on the client, and type "Draft". Then it presses 256 instead of clicking "gui.mail.seal".

Afterwards it reads `Minecraft.m_91087_().f_91080_` through `LocalNetwork.callOnClient` and asserts it is null. It then checks that the server player's `m_21205_()` is still `PixelmonItems.pokemail_air` and that the count is 1. I deliberately assert nothing about the tag. Closing an unsealed letter may well store the draft text as editable contents. That is a legitimate design, so tying the test to either choice would overreach. Item identity and count are what separate "still blank mail" from "sealed" or "lost".

For the existing second test, I sharpen rather than loosen. After `Play.press(256)` I assert that the current screen is null. That proves Escape really closed the reopened letter before the sealed-flag comparison runs. `assertEquals(List.of(false, true), sealed)` stays exactly as it is. Both new checks need `assertNull`, so it joins the static imports next to the other assertions.

Here is an example. The player uses one blank air mail, types "Draft" and presses Escape. Under the present tests, the outcome is unchecked: the held stack could have become `pokemail_air.getClosed()` and every test would still pass. Under the new case, the expected state is: no current screen, held item `pokemail_air`, count 1. The new case fails if any of these differs.

The edge cases are the same ones the other tests guard against. The hand is emptied in `finally` so a failed assertion does not leak the mail into later tests. No listener is registered, so there is nothing to unregister. The server-side item check relies on `Play.press` returning after the close has been handled. That is probably true, because the sealing test already reads the server item right after `Play.clickLabelled` in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.pixelmonmod.pixelmon.Pixelmon;
@@ -105,6 +106,8 @@
             Play.use();
             assertInstanceOf(MailScreen.class, LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91080_));
             Play.press(256);
+            // Escape closed the reopened letter before the reads are compared.
+            assertNull(LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91080_));
 
             // Exactly two reads, false then true; a third read or another order fails.
             assertEquals(List.of(false, true), sealed);
@@ -116,4 +119,33 @@
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
     }
+
+    /** Job 80 (mail): closing the mail screen without sealing leaves the blank mail in hand. */
+    @Test
+    void closingUnsealedMailKeepsTheBlankMail()
+    {
+        ServerPlayer player = TestGame.player();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PixelmonItems.pokemail_air, 1));
+        try
+        {
+            Play.standAt(Play.X, Play.Z);
+            Play.aimAt(new Vec3(Play.X, 100, Play.Z));
+            Play.use();
+            MailScreen screen = assertInstanceOf(MailScreen.class, LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91080_));
+            LocalNetwork.runOnClient(() -> screen.m_6702_().stream().filter(MultiLineEditBox.class::isInstance).map(MultiLineEditBox.class::cast)
+                    .findFirst().orElseThrow().m_240159_("Draft"));
+            // Escape leaves the screen without clicking Seal.
+            Play.press(256);
+            assertNull(LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91080_));
+
+            ItemStack mail = player.m_21205_();
+            // Still the one blank air mail, not the closed letter.
+            assertSame(PixelmonItems.pokemail_air, mail.m_41720_());
+            assertEquals(1, mail.m_41613_());
+        }
+        finally
+        {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
 }
